Opening a connection for a file whose path is still registered fails immediately with IllegalStateException. That is right for two stores that are truly live, but it also hits code that has just shut one store down and reopens the same file before the old path has been given up. Let whoever sets up the opening state, in milliseconds, how long it may wait for the path to become free. The same exception should follow if it never does. A negative wait should be rejected. Existing callers must keep today's immediate failure.

Today the opening branch takes the static lock, computes the absolute path of the canonical file, and asks the shared set whether that path is there. If it is, the IllegalStateException goes out on the spot. The check is sound as a guard against two live stores on one file, but it cannot tell a store that is staying from one that is on its way out. The message itself advises confirming that the scope is cancelled, and cancelling a scope is usually not the same moment as the cleanup that follows it. The removal of the path happens outside this class, probably when the old connection closes, so a quick reopen can lose that race through no real misuse.

The wait belongs here because this is the place where the lock, the path and the verdict come together. A caller could catch the exception and try again, but IllegalStateException is a broad type, and the caller would have to guess whether it came from this check. I also don't want to make waiting the general behaviour: a true double open is a programming mistake, and hearing of it at once is worth keeping. So it becomes a constructor option, releaseWaitMillis, with the two-argument constructor passing 0. A negative value has no sensible meaning, so the new constructor refuses it with IllegalArgumentException instead of quietly treating it as zero. In mode 0 nothing is registered, so the value simply has no effect there.

How to wait matters more than how long. Sleeping inside the synchronized block would hold the lock for the whole period, and if the removing side takes the same lock, as it probably does, the path could never leave. Calling wait on the lock gives the monitor up for the duration and takes it back before returning. I have no assurance that whoever removes a path also notifies the lock, so one long wait could sleep through the release until the deadline. Short waits of at most 50 milliseconds, with a fresh look at the set after each, work whether or not a notification ever comes.

Take a file registered as /data/a.pb whose old owner removes the path 120 milliseconds after the new opening begins. Under the present lines the set contains the path at the first look, and the exception is thrown immediately. With releaseWaitMillis at 200, the looks at about 0, 50 and 100 milliseconds find it, the one at about 150 does not, and the path is added. With the option at 0 the loop condition is false from the start, no wait happens, and the existing check throws just as it does now.

The exclusion guarantee has to survive the pause. Two threads may both be waiting for the same path when it goes. That is harmless because the existing contains check still runs after the wait, and nothing between that check and the add gives the lock up. One thread registers the path and the other meets the usual exception. The comment above the block should say this, since the lock is no longer held without a break from start to finish.

The timing has two traps. A wait of 0 on a monitor means wait without limit, so the loop may only call it while the remaining time is above zero. The remaining time is worked out from System.nanoTime, so a change of the wall clock cannot stretch or cut the period. Interruption ends the wait with InterruptedException, which fits the class's stated rule that checked exceptions are rethrown unchanged. The opening thread is blocked meanwhile, so if the old store's cleanup needs that very thread, the wait merely runs out and the usual exception follows; the constructor comment warns of it.

Tests should pin down that the two-argument constructor still fails at once on a registered path, that a path removed during the wait lets the opening succeed, and that one never removed yields the same IllegalStateException once the time has passed. Two openings waiting on one path should end with exactly one success. A negative wait should be refused at construction, and an interrupt during the wait should surface as InterruptedException.

@@ -2,7 +2,8 @@
  * A zero-argument factory that chooses its work by mode. Mode 0 returns what the store's lazily
  * created StoreReader reads. Any other mode opens a FileConnection for the holder's file after
  * recording that file's canonical path in a static set shared by all instances. A second
- * connection for a path already in the set fails with IllegalStateException. Any Throwable,
+ * connection for a path already in the set fails with IllegalStateException, at once by default
+ * or after waiting up to releaseWaitMillis for the path to leave the set. Any Throwable,
  * checked ones included, is rethrown unchanged.
  */
 package unnamed;
@@ -16,13 +17,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataStoreFactory extends Lambda implements Function0 {
+    // Longest single wait between two looks at the registered paths.
+    private static final long RELEASE_POLL_MILLIS = 50L;
+
     public final byte mode;
     public final DataSource store;
+    public final long releaseWaitMillis;
 
     public DataStoreFactory(DataSource dataStore, byte mode) {
+        this(dataStore, mode, 0L);
+    }
+
+    // releaseWaitMillis is how long opening a connection may wait for an earlier one to give up
+    // the same path; 0 fails at once. The wait blocks the calling thread, so it cannot help if
+    // the earlier connection needs that thread to finish. Mode 0 ignores it.
+    public DataStoreFactory(DataSource dataStore, byte mode, long releaseWaitMillis) {
         super(0);
+        if (releaseWaitMillis < 0) {
+            throw new IllegalArgumentException("releaseWaitMillis must not be negative: " + releaseWaitMillis);
+        }
         this.mode = mode;
         this.store = dataStore;
+        this.releaseWaitMillis = releaseWaitMillis;
     }
 
     @Override
@@ -39,10 +55,12 @@
                     // through sneakyThrow.
                     File canonicalFile = ((File) keyedSingletonHolder.initializer.invoke()).getCanonicalFile();
                     // The contains check and the add run under one static lock, so two threads
-                    // cannot both pass the check for the same path.
+                    // cannot both pass the check for the same path. awaitRelease may give the
+                    // lock up for a while, but only before that check.
                     synchronized (KeyedSingletonHolder.lock) {
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = KeyedSingletonHolder.registeredKeys;
+                        awaitRelease(set, absolutePath);
                         if (set.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
@@ -58,6 +76,18 @@
         }
     }
 
+    // Returns once the path has left the set or releaseWaitMillis has passed. The caller must
+    // hold KeyedSingletonHolder.lock, which is given up during each wait. The waits are short
+    // because a removal from the set is not assumed to notify the lock.
+    private void awaitRelease(Set registeredKeys, String path) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = this.releaseWaitMillis;
+        while (remaining > 0 && registeredKeys.contains(path)) {
+            KeyedSingletonHolder.lock.wait(Math.min(remaining, RELEASE_POLL_MILLIS));
+            remaining = this.releaseWaitMillis - (System.nanoTime() - start) / 1_000_000L;
+        }
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
